The handling of a WeChat pay result in onResp spells out success and failure separately for each order marker. The errCode test, the two toast texts, the choice between the boon and mail order lists and the RxBus notice are all written out more than once, and some key removals and finish calls are repeated to no effect. This makes it hard to see what really differs between a paid and an unpaid order. Simplify it so each shared step is stated once. Toasts, screens opened and closed, their order, notices and cleared markers must all stay as they are.

For a response of type 5, onResp runs up to three independent blocks, one per non-empty marker. Each block asks again whether resp.errCode is 0, and each writes a success arm and a failure arm in full. Most of what stands in the two arms is the same, so the few real differences are buried.

The toast is the plainest case. Every success arm shows 支付成功 and every failure arm shows 支付失败, which makes six calls for a decision that depends only on errCode. I want that decision made once, right after the type check, as a boolean and the matching text. Each block then shows the text as its first step, which is where the toast already sits in every arm.

I considered showing the toast a single time above all the blocks, but that changes behaviour. A pay response with no marker set shows nothing today and would start showing a message, and a response with two markers set shows two toasts and would drop to one. Keeping one call inside each block preserves both cases, and the text itself is still chosen in one place.

In the order-type block, the success arm removes CONF_ORDERTYPE just after starting the pay success screen, and the same key is removed again right after the if statement whichever arm ran. Nothing happens between the two removals, so the first adds nothing. I drop it and rely on the shared cleanup, which still clears all three keys before finish.

The failure arm of that block picks a screen from orderType. "0" goes to the boon list, "1" to the mail list with 全部, and "2" or "3" to DeftOfHandBaseActivity. The order-list block makes nearly the same choice twice more, with "0" for the boon list and anything else for the mail list. That is three copies of one mapping, so a small private method taking the marker value is justified.

The two uses do not agree on unknown values, and this is the trap in sharing the mapping. In the order-list block a marker such as "7" opens the mail list, while in the order-type block "7" only shows the failure toast. The shared method therefore follows the looser order-list rule, and the order-type block calls it only when the value is "0" or "1". The check for "2" or "3" stays behind it, so an unknown value still falls through with no screen opened.

The order-list block needs the most care, because its two arms look more alike than they are. Both close the boon list first. Success then closes ShopMallDaiZhiFuActivity, the mail information screen and the mail list. Failure closes the mail list second, then the other two, and finally Custom4BoonOderDetailsActivity. The set differs by one screen and the order differs too.

It is tempting to fold these into one closing sequence with a conditional last step. I leave them alone, because that would change the order in which screens finish on one of the two paths, and whether anything depends on that order is a question about AppManager and those screens that a tidy-up should not settle by accident. A short comment saying that the order differs should stop the next reader from merging them without checking.

What follows the closing is common, though. Both arms finish this activity and then open a list, so those steps can move below the if statement. The remaining difference is that a successful "0" sets AppConfig.chooseOrderState to 全部 between finish and the opening of the list, while failure never touches it. I keep that as a guarded assignment in exactly that position, so the filter is in place before the boon list starts, as it is now.

The failure arm also calls finish a second time after opening the list. By then the activity has already been asked to finish a few statements earlier, so the repeat has no purpose and goes away. The first call stays ahead of the list opening on both paths, which is the order that matters.

The deftOfHand block builds a Notice, sets its type, sends it and finishes, twice over. Only the type differs, MSG_WECHAT_NOTICE for success and MSG_WECHAT_REFRESH_NOTICE for failure. A conditional expression on that one assignment says so directly. I don't add a separate method for it, since the block would be its only caller and sendRx already covers the posting.

Take errCode -2 with orderType "1" and the other markers empty. Under the present lines the errCode test fails, 支付失败 is shown, the "1" branch starts the mail list with 全部, the three keys are removed and the activity finishes. Under the new lines the result counts as unpaid, the same text is shown, "1" passes the combined check and the shared method takes its else branch to the same mail list, followed by the same cleanup. With errCode 0 and orderListType "0", both versions show 支付成功, close four screens, finish, set the filter to 全部 and open the boon list.

I also thought about splitting each block into its own method and returning early when the type is not 5. That would flatten the nesting, but it would move nearly every line of onResp and make it harder to confirm that nothing else changed. The duplication is the actual problem, and it can be removed with the three blocks left where they are. The public methods keep their signatures, so whoever uses the activity needs no adjustment.

A test already drives this activity through Robolectric and answers it with -2, so the cancelled case probably has some cover. The cases I would most want pinned are an unknown orderType on failure opening nothing, an unknown orderListType opening the mail list, and chooseOrderState changing only for a paid "0". It is also worth having one response with two markers set, checking that both blocks still run and that each shows its own toast.

@@ -84,31 +84,23 @@
         dohOrderSn = AppConfig.getAppConfig(this).get(AppConfig.CONF_DEFT_OF_HAND_SN);
         // 5: WeChat pay response
         if (resp.getType() == 5) {
+            // errCode 0 means success; any other value, for example -1, counts as a failure.
+            boolean paid = resp.errCode == 0;
+            String resultText = paid ? "支付成功" : "支付失败";
+
             // The three blocks are independent, so one response drives every block whose marker is
             // set. This block clears only its own three keys, leaving the order-list and
             // deftOfHand id markers for the blocks below.
             if (!TextUtils.isEmpty(orderType)) {
-                // errCode 0 means success; any other value, for example -1, takes the failure
-                // path.
-                if (resp.errCode == 0) {
-                    //支付成功
-                    UIHelper.ToastMessage(this, "支付成功");
+                UIHelper.ToastMessage(this, resultText);
+                if (paid) {
                     Custom4PaySuccessActivity.actionStart(this, orderType, paymentSn, dohOrderSn);
-                    AppConfig.getAppConfig(this).remove(AppConfig.CONF_ORDERTYPE);
-                } else {
-                    //支付失败
-                    UIHelper.ToastMessage(this, "支付失败");
-                    // On failure, "0" opens the boon order list and "1" the mail order list
-                    // filtered to 全部. "2" or "3" opens the deftOfHand screen with "1", and any
-                    // other value only shows the toast.
-                    if (orderType.equals("0")) {
-                        Custom4BoonOrderAllActivity.actionStart(this);
-                    } else if (orderType.equals("1")) {
-                        //邮购
-                        Custom4MailOrderAllActivity.actionStart(this, "全部");
-                    } else if (orderType.equals("2") || orderType.equals("3")) {
-                        DeftOfHandBaseActivity.actionStart(this, "1", "");
-                    }
+                } else if (orderType.equals("0") || orderType.equals("1")) {
+                    // A failed "0" or "1" order goes to its order list, "2" or "3" to the
+                    // deftOfHand screen with "1". Any other value only shows the toast.
+                    openOrderList(orderType);
+                } else if (orderType.equals("2") || orderType.equals("3")) {
+                    DeftOfHandBaseActivity.actionStart(this, "1", "");
                 }
                 AppConfig.getAppConfig(this).remove(AppConfig.CONF_ORDERTYPE);
                 AppConfig.getAppConfig(this).remove(AppConfig.CONF_PAYMENT_SN);
@@ -117,66 +109,59 @@
                 finish();
             }
             if (!TextUtils.isEmpty(orderListType)) {
-                if (resp.errCode == 0) {
-                    //支付成功
-                    UIHelper.ToastMessage(this, "支付成功");
-                    // Closes the order screens held in static instance fields, then this activity,
-                    // before a fresh list is opened from this context.
+                UIHelper.ToastMessage(this, resultText);
+                // Closes the order screens held in static instance fields, then this activity,
+                // before a fresh list is opened from this context.
+                if (paid) {
                     AppManager.getAppManager().finishActivity(Custom4BoonOrderAllActivity.instence);
                     AppManager.getAppManager().finishActivity(ShopMallDaiZhiFuActivity.instence);
                     AppManager.getAppManager().finishActivity(Custom4MailOrderInformationActivity.instance);
                     AppManager.getAppManager().finishActivity(Custom4MailOrderAllActivity.instance);
-                    finish();
-                    // "0" reopens the boon list with its filter set to 全部; any other non-empty
-                    // value opens the mail order list.
-                    if (orderListType.equals("0")) {
-                        AppConfig.chooseOrderState = "全部";
-                        Custom4BoonOrderAllActivity.actionStart(this);
-                    } else {
-                        Custom4MailOrderAllActivity.actionStart(this, "全部");
-                    }
                 } else {
-                    UIHelper.ToastMessage(this, "支付失败");
-                    // The failure path also closes the boon order details screen and leaves
-                    // AppConfig.chooseOrderState unchanged.
+                    // The failure path closes them in a different order and also closes the boon
+                    // order details screen.
                     AppManager.getAppManager().finishActivity(Custom4BoonOrderAllActivity.instence);
                     AppManager.getAppManager().finishActivity(Custom4MailOrderAllActivity.instance);
                     AppManager.getAppManager().finishActivity(ShopMallDaiZhiFuActivity.instence);
                     AppManager.getAppManager().finishActivity(Custom4MailOrderInformationActivity.instance);
                     AppManager.getAppManager().finishActivity(Custom4BoonOderDetailsActivity.instance);
-                    finish();
-                    if (orderListType.equals("0")) {
-                        Custom4BoonOrderAllActivity.actionStart(this);
-                    } else {
-                        Custom4MailOrderAllActivity.actionStart(this, "全部");
-                    }
-                    finish();
                 }
+                finish();
+                // Only a successful "0" resets the boon list filter to 全部; a failure leaves
+                // AppConfig.chooseOrderState unchanged.
+                if (paid && orderListType.equals("0")) {
+                    AppConfig.chooseOrderState = "全部";
+                }
+                openOrderList(orderListType);
                 // Cleared after either outcome, so the next payment result does not see this
                 // marker again.
                 AppConfig.getAppConfig(this).remove(AppConfig.CONF_ORDERLISTTYPE);
             }
 
             if (!TextUtils.isEmpty(deftOfHandOrderId)) {
-                if (resp.errCode == 0) {
-                    //支付成功
-                    UIHelper.ToastMessage(this, "支付成功");
-                    // Success posts type MSG_WECHAT_NOTICE and failure posts MSG_WECHAT_REFRESH_NOTICE on RxBus. Listeners tell
-                    // the outcome apart only by these values.
-                    Notice msgEvent = new Notice();
-                    msgEvent.type = ConstanceValue.MSG_WECHAT_NOTICE;
-                    sendRx(msgEvent);
-                    finish();
-                } else {
-                    UIHelper.ToastMessage(this, "支付失败");
-                    Notice msgEvent = new Notice();
-                    msgEvent.type = ConstanceValue.MSG_WECHAT_REFRESH_NOTICE;
-                    sendRx(msgEvent);
-                    finish();
-                }
+                UIHelper.ToastMessage(this, resultText);
+                // Success posts type MSG_WECHAT_NOTICE and failure posts MSG_WECHAT_REFRESH_NOTICE
+                // on RxBus. Listeners tell the outcome apart only by these values.
+                Notice msgEvent = new Notice();
+                msgEvent.type = paid ? ConstanceValue.MSG_WECHAT_NOTICE
+                        : ConstanceValue.MSG_WECHAT_REFRESH_NOTICE;
+                sendRx(msgEvent);
+                finish();
                 // Cleared after either outcome, once the notice has been posted.
                 AppConfig.getAppConfig(this).remove(AppConfig.CONF_DEFT_OF_HAND_ORDERID);
             }
+        }
+    }
+
+    /**
+     * Opens the order list for the given marker value: "0" opens the boon list, any other value
+     * the mail order list filtered to 全部.
+     */
+    private void openOrderList(String listType) {
+        if (listType.equals("0")) {
+            Custom4BoonOrderAllActivity.actionStart(this);
+        } else {
+            Custom4MailOrderAllActivity.actionStart(this, "全部");
         }
     }
 
